The file chooser helpers leak state from one dialog into the next. The application probably hands out a single shared chooser, and each call only adds filters to it. Opening the snapshot dialog after saving a mesh therefore offers the mesh filter as well, and repeating a dialog lists the same filter twice. A file chosen in an earlier dialog can also stay preselected. Separately, the suggested file name for a save is ignored whenever no directory has been remembered yet, so the first save under a key starts blank. Each dialog should show only its own filters and selection.

getChooser takes whatever MerlinApp.getApp().getFileChooser() returns and configures it. It adds an optional "All Supported Types" filter and one filter per extension/description pair, turns on accept-all, picks the default filter, and then applies the remembered directory and the initial name. Nothing in it removes what an earlier call put there. The method name suggests the application returns the same chooser every time, probably a single instance kept for the life of the app. If so, filters pile up across calls. The selected file from the previous approved dialog also stays on the chooser.

Take two concrete sequences. ResumeInferno asks for "snapshot" files under "LastDir.Open". WriteMesh saves "txt" files, described as "Inferno Mesh Files", under the same key. If a mesh is written first and the snapshot dialog opened afterwards, that dialog's filter list holds accept-all, the mesh filter and the snapshot filter. Opening the snapshot dialog a second time adds yet another "Pathfinder snapshot files" entry. setFileFilter still selects the right default, so the dialog is usable, but the list grows with every use.

The second problem sits in the preference block. The initial name is applied inside `if (oldpath != null)`, and the comment states this outright. On a fresh installation, or for a key that has never seen an approved dialog, WriteMesh passes data.getNewFilename("txt") and it is silently dropped. The save dialog opens without the suggested name, or with whatever file was selected last. The suggested name has nothing to do with whether a directory was remembered, so tying them together is simply wrong.

I fix both in getChooser, since getOpenFile, getSaveFile and BGImageDlg all route through it. Right after obtaining the chooser, I call resetChoosableFileFilters, which leaves only the accept-all filter, and setSelectedFile(null). Both are standard JFileChooser methods, and guiFileChooser probably extends that class, given the showOpenDialog, APPROVE_OPTION and addChoosableFileFilter calls already made on it. In the preference block, the remembered directory is still applied only when the stored path exists. The initial name moves out of the oldpath check and is set whenever it is non-null, after the directory, which keeps the old order. The comment that claimed the name depends on a stored preference is rewritten, and getChooser's javadoc gains pref and initialName parameters plus a note that earlier filters and selection are discarded.

I considered clearing state in getOpenFile and getSaveFile after the dialog closes instead. That would leave BGImageDlg, which calls getChooser directly, unprotected. It would also still depend on every caller cleaning up, including the paths that return early on cancel. Resetting at the start of getChooser covers all callers with one change. I also considered resetting the current directory when no preference exists. Staying in the last used folder is probably convenient rather than harmful, and the task does not ask for it, so the directory logic stays as it is.

After the change, the snapshot dialog opened after a mesh save lists accept-all and "Pathfinder snapshot files" only, however often it is repeated. A first-ever WriteMesh with no "LastDir.Open" stored now preselects the name from getNewFilename("txt") instead of an empty or stale name. With a stored directory and an initial name, the result is the same as today. If getFileChooser in fact returns a fresh chooser each time, the reset calls are harmless no-ops.

There are some edge cases. The accept-all filter is still added back by setAcceptAllFileFilterUsed(true), so its position and presence match what a freshly built chooser shows. An initial name that carries its own directory is handed to setSelectedFile as before. Any filters BGImageDlg adds after getChooser returns are discarded by the next call, which is the intended isolation. setSelectedFile(null) clears the chooser's selected file. Whether every look-and-feel also blanks a visible name field on that event still has to be checked, but an open dialog no longer reports a stale selection.

A test should stub the app's preferences and call getChooser twice on the same chooser with different filter pairs. It should then assert that getChoosableFileFilters holds exactly accept-all plus the second call's filters, with the combined filter present only when more than one pair is given. Another case calls getChooser with no stored preference and an initial name, and asserts that getSelectedFile carries that name. A third passes a null initial name after a call that set one, and asserts that the selection is empty.

@@ -69,9 +69,14 @@
     private static final ErrorIconSet s_errorIcon = new ErrorIconSet("error16.gif", "error8.gif");
 
     /**
-     * @param filters Collection of string pairs:<br>
-     *                a) the extension<br>
-     *                b) description of extension
+     * Prepares the application's file chooser for one dialog. Filters and any selection left by an
+     * earlier dialog are discarded first.
+     *
+     * @param pref        preference key holding the last used directory
+     * @param initialName file name to preselect, or null for no preselection
+     * @param filters     Collection of string pairs:<br>
+     *                    a) the extension<br>
+     *                    b) description of extension
      */
     public static guiFileChooser getChooser(String pref, String initialName,
                                             String... filters) {
@@ -79,6 +84,11 @@
         // without a description.
         assert filters.length % 2 == 0;
         guiFileChooser fc = MerlinApp.getApp().getFileChooser();
+        // The application hands out the same chooser on every call, so the filters and the
+        // selected file left by the previous dialog are cleared before this one is set up.
+        // Otherwise filters from unrelated dialogs accumulate and repeat in the list.
+        fc.resetChoosableFileFilters();
+        fc.setSelectedFile(null);
         ExampleFileFilter defaultFilter = null;
 
         // With more than one pair, a combined filter accepting every listed extension is added
@@ -106,16 +116,17 @@
         fc.setFileFilter(defaultFilter);
 
         // The preference holds the directory saved after the last approved dialog. It is applied
-        // only if that directory still exists, and the initial file name is set only when some
-        // preference is stored.
+        // only if that directory still exists.
         String oldpath = MerlinApp.getApp().getPreference(pref);
         if (oldpath != null) {
             File f = new File(oldpath);
             if (f.exists())
                 fc.setCurrentDirectory(f);
-            if (initialName != null)
-                fc.setSelectedFile(new File(initialName));
-        }
+        }
+        // The initial file name does not depend on a stored preference, so the first dialog
+        // under a key also offers the suggested name. It is set after the directory, as before.
+        if (initialName != null)
+            fc.setSelectedFile(new File(initialName));
         return fc;
     }
 
